The home-screen tests repeat the same scaffolding over and over. Every screen that another screen starts is built and set up with the same long chain. Text views are read through the same cast, getText and toString. The wait for the user tab's phone number appears twice. The switch-area round trip, meaning the tap, the lookup and handing the result back to main, is written out in full in two tests.

The back-press test also never checks that the area screen was actually requested. I want these steps stated once, so each test reads as what it checks, and that missing check added.

The test class drives MainActivity and a handful of screens it starts. Robolectric only records started activities, so each test finds the intent with started() and builds the next screen itself. The same chain to do that, Robolectric.buildActivity with the class and intent followed by setup and get, is spelled out in main() and again for SwitchAreaActivity (twice), AlertAdvertDialogActivity, PayOrderActivity, DiscountActivity, MyPointActivity and AppUpdateActivity. It is noise that pushes the real assertions off to the right.

The second repetition is reading a label. The expression that casts the result of findViewById to TextView and then calls getText and toString appears for tv_area (twice), tv_balance, discountScoreTv, discountLevTv and tv_version. The wait for the phone number is another instance of it.

Beyond these small expressions there are two whole procedures written out twice. The first is the wait for the user tab to show PHONE in tv_mobile. It appears in the logged-in user-tab test, where a TextView local is captured by the lambda. It appears again in the credit-level test, where the cast is done inline. The two are the same condition written two ways.

The second procedure is the switch-area round trip. A test taps tv_area through click(), because of the app's quick-click window, takes the SwitchAreaActivity intent from started(), builds the screen, and later hands the result code and result intent back to main with receiveResult against the original request.

These two tests also disagree on details. The area-choosing test asserts that the request is not null; the back-press test does not. The area-choosing test gets the ShadowActivity once into a local, while the back-press test calls shadowOf(switchArea) twice inline. If started() ever returned null in the back-press test, the null would go straight into buildActivity. It would probably fail there with an error that says nothing about the missing request, rather than with a plain assertion.

My plan is a few small private helpers next to main() and banners(), since those two already play this role for the class. The first is a generic open(Class, Intent) that builds and sets up any activity. main() itself then calls it, so there is one place where activities are constructed. The second is text(Activity, int), which returns the string of a TextView. The third is menuCount(MainActivity), which counts the laid-out children of rcv_menus; the menu grid is waited on in two tests and one of them re-casts the view inside its lambda.

The remaining helpers cover the two procedures. waitForUser(MainActivity) runs the phone-number wait. requestSwitchArea(MainActivity) taps the label, looks up the SwitchAreaActivity intent, asserts it is not null and returns it. returnResult(MainActivity, Intent, Activity) reads the finished activity's shadow once and calls receiveResult. The two comments that explained these steps, about the quick-click window and about Robolectric not delivering results, move onto the helpers, where they stay true for both callers.

I considered having requestSwitchArea also build and return the SwitchAreaActivity. Both callers need the request intent as well, to pass back to receiveResult, so I would have to return a pair or keep the request somewhere. Returning the intent and letting the test call open() keeps each helper to one job. It also keeps the visible "open what was requested" step in the tests, in line with the class comment.

I also considered folding the wait into text() or moving the card-pager lookups into helpers. The pager lookups differ in each test, with login_now, btn_bind and tv_right_btn each used with its own assertion, so a helper there would only rename findViewById. I leave them alone. The booked-card fragment search is used once and stays inline too.

There are some constraints. waitFor, click and started come from BackendTest, and I do not know whether they are static. The helpers that call them, waitForUser and requestSwitchArea, are therefore instance methods and declare throws Exception like every test here. open, text, menuCount and returnResult use only Robolectric and the view API, so they can be static like main(). The only new import is android.app.Activity, for the helper parameters and the type bound. ShadowActivity stays in use inside returnResult, and TextView and RecyclerView remain in use.

The checks must stay exactly as strict. In the area-choosing test the located-district wait compares "拱墅区" with text(main, R.id.tv_area). That is the same string the long expression produced before. The final label check still expects "滨江片区". The stored branch, area name and city name assertions are untouched, and receiveResult still receives the same three values.

The back-press test now has one extra check, because requestSwitchArea asserts that the request is not null. Take the ordinary case, where started() finds the intent. Before, the test built the screen, pressed back, handed the result to main and expected getLong("KEY_HISTORY_BRANCH_ID", -1L) to be -1. Now it passes the same steps and reaches the same assertion on -1. In the case where no SwitchAreaActivity was started, the old code passed null into buildActivity and probably failed there or misbehaved. The new code stops at assertNotNull before any screen is built. The test is sharper and not looser.

The two user-tab waits are worth walking through. Before, the logged-in test read mobile.getText().toString() on a TextView found once before waiting. The credit test re-ran findViewById inside the lambda each time. With waitForUser both re-run the lookup inside the lambda. For a view inside an activity that has finished setup, that finds the same TextView. With PHONE "13800000001" on screen, both conditions are true, and with an empty label both are false. The balance check still expects "¥120.00" from tv_balance.

The other reads keep their literals. The discount screen still expects "720" and "良好", read right after setup as the comment says. The update screen still expects "V2.0.0" in tv_version. The alert-advert test still waits for five menus on the second MainActivity before its sleep and idle. The first menu test keeps its RecyclerView local, because it still taps getChildAt(3) and reads tv_menu_name from it. Only the wait condition goes through menuCount.

Nothing outside this class can depend on these helpers, because they are private. The test names and the @Before setup stay as they are. The behaviour under test is unchanged: each test starts the same activities in the same order, consumes intents from started() at the same points, and asserts the same values. Any behaviour the helpers add is limited to the null check in the back-press path. If a later test needs the switch-area round trip, a third set of receiveResult wiring or a forgotten null check should not be needed any more.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Looper;
@@ -87,7 +88,50 @@
      */
     private static MainActivity main(int tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("EXTRA_TAB_INDEX", tab);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return open(MainActivity.class, intent);
+    }
+
+    /**
+     * Builds the activity for an intent and runs it through setup. Because Robolectric only
+     * records the activities a screen starts, every next screen is opened this way.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text of the TextView with the given id, as a plain string. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number of laid-out items in the home tab's menu grid. */
+    private static int menuCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.rcv_menus)).getChildCount();
+    }
+
+    /** Waits until the user tab shows the logged-in phone, which shows the user's data has loaded. */
+    private void waitForUser(MainActivity main) throws Exception {
+        waitFor("the user's phone", () -> PHONE.equals(text(main, R.id.tv_mobile)));
+    }
+
+    /**
+     * Taps the area label and returns the SwitchAreaActivity request it started. The tap goes
+     * through click() so it falls after the app's quick-click window and is not ignored.
+     */
+    private Intent requestSwitchArea(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.tv_area));
+        Intent request = started(main, SwitchAreaActivity.class);
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Robolectric does not deliver results between activities, so the result code and intent that
+     * the finished activity set are handed back to main against the original request.
+     */
+    private static void returnResult(MainActivity main, Intent request, Activity finished) {
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(main).receiveResult(request, result.getResultCode(), result.getResultIntent());
     }
 
     /**
@@ -104,7 +148,7 @@
         MainActivity main = main(0);
         RecyclerView menus = main.findViewById(R.id.rcv_menus);
         // Waits until five menu items are laid out; index 3 must be the car-manager entry.
-        waitFor("five menus", () -> menus.getChildCount() == 5);
+        waitFor("five menus", () -> menuCount(main) == 5);
         assertEquals(main.getString(R.string.home_frag_entry_car_manager),
                 ((TextView) menus.getChildAt(3).findViewById(R.id.tv_menu_name)).getText().toString());
         menus.getChildAt(3).performClick();
@@ -130,14 +174,10 @@
         // proves the home reloaded.
         waitFor("the banners of no branch", () -> banners(main) == 1);
         // The area label first shows the district that came from location.
-        waitFor("the located district", () -> "拱墅区".equals(((TextView) main.findViewById(R.id.tv_area)).getText().toString()));
-        // Goes through click() so the tap falls after the app's quick-click window and is not
-        // ignored.
-        click(main.findViewById(R.id.tv_area));
-        Intent request = started(main, SwitchAreaActivity.class);
-        assertNotNull(request);
-
-        SwitchAreaActivity switchArea = Robolectric.buildActivity(SwitchAreaActivity.class, request).setup().get();
+        waitFor("the located district", () -> "拱墅区".equals(text(main, R.id.tv_area)));
+        Intent request = requestSwitchArea(main);
+
+        SwitchAreaActivity switchArea = open(SwitchAreaActivity.class, request);
         RecyclerView cities = switchArea.findViewById(R.id.rcv_city);
         // Two cities are listed. Tapping the first expands its nested list of two areas, which is
         // a RecyclerView inside the city row.
@@ -151,29 +191,25 @@
         // Picking an area finishes SwitchAreaActivity with its result set.
         assertTrue(switchArea.isFinishing());
 
-        ShadowActivity result = shadowOf(switchArea);
-        // Robolectric does not deliver results between activities, so the result code and intent
-        // are handed back to main against the original request.
-        shadowOf(main).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        returnResult(main, request, switchArea);
         // The first area of the first city is branch 101. Its area name and city name are stored
         // with it, and the label switches to the area name.
         assertEquals(101L, SPUtils.getInstance().getLong("KEY_HISTORY_BRANCH_ID", -1L));
         assertEquals("滨江片区", SPUtils.getInstance().getString("KEY_HISTORY_AREA_NAME"));
         assertEquals("临江市", SPUtils.getInstance().getString("KEY_HISTORY_CITY_NAME"));
-        assertEquals("滨江片区", ((TextView) main.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("滨江片区", text(main, R.id.tv_area));
         waitFor("the banners of branch 101", () -> banners(main) == 2);
     }
 
     @Test
     public void backFromSwitchAreaKeepsTheStoredArea() throws Exception {
         MainActivity main = main(0);
-        click(main.findViewById(R.id.tv_area));
-        Intent request = started(main, SwitchAreaActivity.class);
-        SwitchAreaActivity switchArea = Robolectric.buildActivity(SwitchAreaActivity.class, request).setup().get();
+        Intent request = requestSwitchArea(main);
+        SwitchAreaActivity switchArea = open(SwitchAreaActivity.class, request);
         // Backing out leaves whatever result the back press sets, and the stored branch must stay
         // at its -1 default.
         switchArea.onBackPressed();
-        shadowOf(main).receiveResult(request, shadowOf(switchArea).getResultCode(), shadowOf(switchArea).getResultIntent());
+        returnResult(main, request, switchArea);
         assertEquals(-1L, SPUtils.getInstance().getLong("KEY_HISTORY_BRANCH_ID", -1L));
     }
 
@@ -185,10 +221,9 @@
         assertTrue(ProUtils.isLogin());
 
         MainActivity main = main(3);
-        TextView mobile = main.findViewById(R.id.tv_mobile);
-        waitFor("the user's phone", () -> PHONE.equals(mobile.getText().toString()));
+        waitForUser(main);
         // The user's seeded balance is shown with the currency sign and two decimals.
-        assertEquals("¥120.00", ((TextView) main.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("¥120.00", text(main, R.id.tv_balance));
         assertTrue(((RadioButton) main.findViewById(R.id.rb_user)).isChecked());
     }
 
@@ -218,12 +253,12 @@
         // started() consumes the intents it passes over, so the match is saved in the same call
         // that finds it.
         waitFor("the alert advert", () -> (advert[0] = started(first, AlertAdvertDialogActivity.class)) != null);
-        AlertAdvertDialogActivity dialog = Robolectric.buildActivity(AlertAdvertDialogActivity.class, advert[0]).setup().get();
+        AlertAdvertDialogActivity dialog = open(AlertAdvertDialogActivity.class, advert[0]);
         click(dialog.findViewById(R.id.iv_close));
         assertTrue(dialog.isFinishing());
 
         MainActivity second = main(0);
-        waitFor("the home tab's menus", () -> ((RecyclerView) second.findViewById(R.id.rcv_menus)).getChildCount() == 5);
+        waitFor("the home tab's menus", () -> menuCount(second) == 5);
         // Waiting for the menus only proves the home loaded. The sleep and idle give the advert
         // check time to answer before asserting that nothing was started.
         Thread.sleep(300);
@@ -239,7 +274,7 @@
         // The logged-in seed user has a road card, whose right-hand button opens payment.
         waitFor("the road card", () -> cards.findViewById(R.id.tv_right_btn) != null);
         click(cards.findViewById(R.id.tv_right_btn));
-        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, started(main, PayOrderActivity.class)).setup().get();
+        PayOrderActivity pay = open(PayOrderActivity.class, started(main, PayOrderActivity.class));
         LabelView park = pay.findViewById(R.id.lv_park_name);
         // String.valueOf turns a not-yet-set null value into the text "null" instead of throwing
         // inside equals.
@@ -312,15 +347,15 @@
         MainActivity main = main(3);
         // Waits for the phone number, which shows the user's data has loaded before the credit row
         // is tapped.
-        waitFor("the user's phone", () -> PHONE.equals(((TextView) main.findViewById(R.id.tv_mobile)).getText().toString()));
+        waitForUser(main);
         click(main.findViewById(R.id.ll_credit));
         Intent intent = started(main, DiscountActivity.class);
         assertNotNull(intent);
-        DiscountActivity discount = Robolectric.buildActivity(DiscountActivity.class, intent).setup().get();
+        DiscountActivity discount = open(DiscountActivity.class, intent);
         // The score and rating are read as soon as setup returns. The trampolined IO lets this
         // work if the load ran during setup.
-        assertEquals("720", ((TextView) discount.findViewById(R.id.discountScoreTv)).getText().toString());
-        assertEquals("良好", ((TextView) discount.findViewById(R.id.discountLevTv)).getText().toString());
+        assertEquals("720", text(discount, R.id.discountScoreTv));
+        assertEquals("良好", text(discount, R.id.discountLevTv));
     }
 
     @Test
@@ -331,7 +366,7 @@
         click(main.findViewById(R.id.ll_points));
         Intent intent = started(main, MyPointActivity.class);
         assertNotNull(intent);
-        MyPointActivity points = Robolectric.buildActivity(MyPointActivity.class, intent).setup().get();
+        MyPointActivity points = open(MyPointActivity.class, intent);
         assertTrue(points.isFinishing());
         assertNotNull(started(points, LoginActivity.class));
     }
@@ -351,9 +386,9 @@
             MainActivity main = main(0);
             Intent intent = started(main, AppUpdateActivity.class);
             assertNotNull(intent);
-            AppUpdateActivity update = Robolectric.buildActivity(AppUpdateActivity.class, intent).setup().get();
+            AppUpdateActivity update = open(AppUpdateActivity.class, intent);
             // The version is shown with a V prefix.
-            assertEquals("V2.0.0", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
+            assertEquals("V2.0.0", text(update, R.id.tv_version));
             click(update.findViewById(R.id.tv_update));
             // The screen finishes itself when the download ends, and the last toast must report
             // success.
